In the shop type dialog, touching an item hands the choice to the screen behind it at once, and Save does nothing but close the dialog. A user who touches an item and then backs out has still changed the shop type, and one who tries several items triggers a callback for each.

The choice should reach the listener only when Save is tapped, at most once, with the item touched last. Until then the dialog should show which item is chosen. Leaving any other way should report nothing, even if the same dialog is shown again later.

The item touch listener in onCreate looks up the key and the value for the touched position and passes them straight to mOnDialogToActivityListener.onSelected. The tv_dialog_save branch in onClick calls dismiss and nothing else. So the button labelled as a save is really a close button, and the actual saving happens as a side effect of touching a row. The comments beside both places say as much, so this is how the dialog is built and not an accident of one call.

The cost is that the user has no way to change their mind. Take mList holding "1" and "2", with dataMap giving "Food" for "1" and "Clothes" for "2". Today, touching the first row and then the second calls onSelected("1", "Food") and then onSelected("2", "Clothes"), both while the dialog is still open. If the user then presses the back key, the receiver has already been told "Clothes". Tapping Save instead leads to exactly the same two calls, so the button makes no difference to the result.

What I want is for a touch to record a choice and for Save to report it. With the same two touches, the recorded choice goes from "1" to "2", and Save then gives a single onSelected("2", "Clothes"). With the back key in place of Save, there is no call at all. If Save is tapped with nothing touched, the dialog closes without a callback, which is what happens today in that case too.

One alternative is to keep the immediate callbacks and add some way of undoing them on cancel. That would push work onto every receiver, which would have to remember its earlier value, and onSelected has no form that means "take it back". Another is to close the dialog on the first touch, which makes the save button pointless. Holding the choice inside the dialog needs no change to the listener's signature or to either constructor, so code that creates the dialog still compiles as it is.

Deferring the report creates a need that the present code can ignore: the user must be able to see what Save is about to send. Until now the screen behind could reflect each touch as it came. I therefore mark the chosen row in the list. The rows belong to ShopTypeAdapter, which may or may not have a selected look of its own; that still has to be checked, because two marks on one row would look heavy. I don't want this dialog to depend on the answer, so the mark is drawn by the dialog itself.

RecyclerView already offers the right hook for that, an ItemDecoration that paints over the children. I draw above the row and not beneath it, because a row with an opaque background would hide anything painted under it. The tint is a translucent black, 0x1F000000, so the text stays readable through it. The decoration asks the list for the view holder at the chosen position, and if that row is scrolled out of sight there is no holder and nothing is painted. When the row scrolls back in, it is painted again, since the position is remembered and not the view.

For the data I keep the key and value strings taken at touch time, alongside the position, which only the drawing needs. Keeping just the position and looking the pair up again on Save would be shorter, but then a list that changes while the dialog is open could make Save report something the user never touched. Reading the map on touch also leaves an existing failure where it is: a key that is missing from dataMap still throws at the touch, not later at Save.

A null key serves as the sign that nothing is chosen. That is safe because a recorded key is always the result of toString on a list entry, and the value has an empty string appended, so a real choice never has a null in either place.

Reuse of the same dialog object is the case that is easy to miss. A Dialog runs onCreate once but onStart on each showing after a dismissal. If the user touches "Clothes", backs out, and the same object is shown again, a leftover choice would be sent by a Save that followed no touch. I clear the choice in onStart, which comes after onCreate on the first showing, so the list field is already set when it is asked to redraw. This also means that a reopened dialog starts with no row marked, even after a successful save.

In onClick I report first and dismiss second. The receiver is then still called while the dialog is up, as it is today, and a receiver that closes the dialog itself does no harm, because dismissing an already dismissed dialog has no effect. What a receiver does notice is the timing and the count: it hears nothing while the user is browsing, and at most one call per save.

Several comments become false and have to follow. The constructor comment says that the map and the listener are both used directly on a touch; from now on only the map is. The remarks in onClick and above the touch listener describe the immediate report and need to state the new order. A short description on the class is worthwhile as well, since the moment of the callback is the thing a caller most needs to know.

A test should use a recording listener and pin four cases: two touches followed by Save give exactly one call with the second pair; a touch followed by cancel gives none; Save without a touch gives none and still closes; and touch, cancel, show again, Save gives none. The row mark is best checked by hand, including scrolling the chosen row out of view and back.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +21,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Lists the shop types in a bottom sheet. A touched item is only marked. It is reported to the
+ * listener when save is tapped, and leaving the dialog in any other way reports nothing.
+ */
 public class DialogLoginShopType extends Dialog implements View.OnClickListener {
+
+    // Translucent black, so the text of the marked row stays readable.
+    private static final int CHOICE_TINT = 0x1F000000;
 
     private RecyclerView rcDialogListview;
     private TextView tvDialogSave;
@@ -31,9 +40,14 @@
     private TextView dialogType;
     private DialogToActivityListener mOnDialogToActivityListener;
 
+    // The touched item that still waits for save. The key is null while nothing is chosen.
+    private String chosenKey;
+    private String chosenValue;
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     /**
-     * dataMap must hold a value for every key in mList, and the listener must be non-null. Both
-     * are used directly when an item is touched.
+     * dataMap must hold a value for every key in mList, and the listener must be non-null. The map
+     * is read when an item is touched, the listener is called when the choice is saved.
      */
     public DialogLoginShopType(@NonNull Context context, int themeResId, HashMap<String, String> dataMap, ArrayList<String> mList, DialogToActivityListener mOnDialogToActivityListener) {
         super(context, themeResId);
@@ -53,14 +67,21 @@
 
     @Override
     public void onClick(View v) {
-        // Save only closes the dialog. The choice has already been reported when the item was
-        // touched.
+        // Save reports the marked item, if there is one, and then closes the dialog.
         switch (v.getId()) {
             case R.id.tv_dialog_save:
+                reportChoice();
                 dismiss();
                 break;
 
         }
+    }
+
+    private void reportChoice() {
+        if (chosenKey == null) {
+            return;
+        }
+        mOnDialogToActivityListener.onSelected(chosenKey, chosenValue);
     }
 
     @Override
@@ -86,8 +107,9 @@
         recyclerViewAdapter = new ShopTypeAdapter(mContext, dataMap, mList);
         rcDialogListview.setAdapter(recyclerViewAdapter);
         rcDialogListview.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each touch reports its choice right away and leaves the dialog open, so a few touches
-        // give a few callbacks.
+        rcDialogListview.addItemDecoration(new ChoiceDecoration());
+        // Each touch replaces the marked choice and leaves the dialog open. Only the choice that
+        // is marked when save is tapped reaches the listener.
         recyclerViewAdapter.setOnItemTouchListener(new ShopTypeAdapter.ShopItemTouchListener() {
             @Override
             public void onItemTouch(View view, int position) {
@@ -95,10 +117,51 @@
                 // then throws.
                 String key = mList.get(position).toString();
                 String value = dataMap.get(key).toString() + "";
-                mOnDialogToActivityListener.onSelected(key, value);
+                markChoice(position, key, value);
             }
         });
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and a choice left over from the last time must not
+        // be reported then.
+        markChoice(RecyclerView.NO_POSITION, null, null);
+    }
+
+    private void markChoice(int position, String key, String value) {
+        chosenPosition = position;
+        chosenKey = key;
+        chosenValue = value;
+        rcDialogListview.invalidate();
+    }
+
+    /**
+     * Tints the chosen row. It draws over the row, because a row background could hide anything
+     * drawn below it.
+     */
+    private class ChoiceDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+
+        ChoiceDecoration() {
+            tintPaint.setColor(CHOICE_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (chosenPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There is no holder while the chosen row is scrolled out of sight.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(chosenPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+            }
+        }
+    }
+
 }
